When the pending tiles break a placement rule, the move draft only says that the move is invalid and repeats the one message the caller passed in. A player who left a gap sees the same thing as one who missed the centre or laid tiles away from the rest of the board. The draft of an invalid move should also say which rule was broken and which cells are concerned, so that the screen can explain the mistake and mark the cells. Status, message text, words and scores must stay as they are for existing callers.

Today `deriveMoveDraft` builds one `invalid` value near its top, a `MoveDraft` with status `INVALID` and `invalidMsg` as its message, and every failed check returns that same value. The checks themselves are distinct: a doubled or occupied cell, tiles that share neither a row nor a column, an empty cell between the first and the last tile, no word formed, a first move off the centre, and tiles that touch nothing already laid. The function knows exactly which check failed at the moment it returns, and then it throws that knowledge away.

A caller cannot easily win it back. It would have to repeat the geometry of the checks outside the engine, and the two copies could drift apart. The engine is the right place to report the cause, because each return already stands next to the condition that triggered it.

I want two pieces of information in an invalid draft: the broken rule, as an enum the UI can map to its own texts, and the cells concerned, as row and column pairs. The rule alone would improve the message, but for a gap or an occupied cell the useful thing is to point at the square. I put both into a small `MoveProblem` class and give `MoveDraft` a nullable `problem`, which is null for empty and ready drafts.

An alternative is to replace `invalidMsg` with a set of messages, one per rule. That would change the signature for every caller and would tie the engine to texts that probably come from the app's resources. It would also leave the cells unreported. Keeping the message parameter as it is and adding structured data beside it is compatible and more useful.

The new property goes last in `MoveDraft` and defaults to null, so that existing constructions, positional or named, still compile. I leave `FormedWord` and `MoveResult` alone: the tests compare `FormedWord` values such as `FormedWord("CAT", 10)` for equality, and nothing about a valid move needs to change. One consequence remains: `MoveDraft` is a data class, so `problem` takes part in its equality. Code that compares whole invalid drafts would notice that, which still has to be checked, though comparing the status or the message is far more likely.

The first example is an empty board with C at row 7, column 6 and T at row 7, column 8. The present loop walks from column 6, finds null at column 7 and returns the shared invalid draft, so all the caller gets is the status and its own message. With the new lines the loop collects the empty cells, and the draft carries `NO_GAPS` with the single cell (7, 7). Status and message are the same as before.

The second example is an empty board with A at (7, 7) and T at (8, 8). There are two distinct rows and two distinct columns, so the `when` falls to its `else` branch and returns the same draft as in the first example. Under the new lines the draft carries `ONE_LINE` with both cells. There is no single culprit when two tiles lie diagonally, so naming all pending tiles is the honest answer.

The gap loop should gather every empty cell instead of stopping at the first one. A player who lays tiles at columns 4, 7 and 9 of one row with nothing between them then sees columns 5, 6 and 8 marked at once. The walk is bounded by the first and last tile, so finishing it costs next to nothing.

Tiles outside the board need some care. `letterAt` returns null outside 0..14, so such a tile is already rejected, but by the gap loop at the latest, which would now call it a gap. Worse, `placed` is keyed by `row * 15 + col`, so (7, 15) and (8, 0) share the key 120 and would look like two tiles on one cell. The UI probably never produces such a placement, but a wrong explanation is worse than none, so I check the coordinates first and report `ON_BOARD`. The status for these inputs remains `INVALID`, only with a truthful reason.

For occupied cells, I replace the combined condition with a filter that finds the tiles on a committed letter or on a cell that occurs more than once among the pending tiles. Once all tiles are known to be on the board, each key stands for exactly one cell, so this filter is non-empty in exactly the cases where the size comparison or the board lookup rejects the move today. `distinct` keeps a doubled cell from being listed twice.

The last three checks need a different order to give the right explanation. At present `words.isEmpty()` comes first, and it is true for a lone tile with no neighbour. On a board with tiles, the real mistake is that the tile touches nothing; on an empty board, a lone tile at (3, 3) has missed the centre. I therefore test the centre first, then contact with the laid tiles, and then the missing word. The contact test uses `all` over the flattened words, which is true for an empty list, so it catches the lone tile by itself. What remains for `FORM_WORD` is a single tile on the centre of an empty board. All three checks lead to an invalid draft, so the order affects only the reported rule, never whether a move is accepted.

Only one rule is reported per draft, the first that fails, and the enum lists the rules in the order in which they are checked. Reporting all broken rules together sounds more complete, but the later checks depend on the earlier ones: a gap makes no sense for tiles that share no line. One clear problem at a time is also easier for a player to act on.

Tests should pin down one case per rule, with both the rule and the cells: the two examples above, a tile on a committed letter, a tile at column 15, a two-letter first move off the centre, and a lone tile on the centre of an empty board. The ordering deserves its own cases, namely a lone tile at (3, 3) on an empty board, which should give `COVER_CENTRE` with (7, 7), and a lone detached tile on a board with letters, which should give `TOUCH_LAID_TILES`. Finally, a valid move and an empty draft should have a null `problem`, and an invalid one should still carry exactly the message that was passed in.

@@ -41,23 +41,65 @@
 
 enum class DraftStatus { EMPTY, INVALID, READY }
 
+/** The rules a move must keep, in the order in which they are checked. */
+enum class MoveRule {
+    /** Every tile lies on the board. */
+    ON_BOARD,
+
+    /** No tile lies on a committed tile or on another pending one. */
+    FREE_CELLS,
+
+    /** All tiles lie in one row or one column. */
+    ONE_LINE,
+
+    /** No cell between the first and the last tile is empty. */
+    NO_GAPS,
+
+    /** The first move covers the centre cell. */
+    COVER_CENTRE,
+
+    /** Every later move touches a tile already laid. */
+    TOUCH_LAID_TILES,
+
+    /** The tiles form a word of at least two letters. */
+    FORM_WORD,
+}
+
+/** The first [rule] that a move breaks and the [cells] concerned, each as row to column. */
+data class MoveProblem(val rule: MoveRule, val cells: List<Pair<Int, Int>>)
+
 data class FormedWord(val word: String, val score: Int)
 
 data class MoveResult(val wordsFormed: List<FormedWord>, val totalScore: Int)
 
-/** What the pending tiles would play: nothing, an invalid move (with [message]), or the words and score. */
-data class MoveDraft(val status: DraftStatus, val result: MoveResult? = null, val message: String? = null)
+/**
+ * What the pending tiles would play: nothing, an invalid move (with [message] and [problem]), or
+ * the words and score.
+ */
+data class MoveDraft(
+    val status: DraftStatus,
+    val result: MoveResult? = null,
+    val message: String? = null,
+    val problem: MoveProblem? = null,
+)
 
 /**
  * Checks the pending tiles against the board (one line, no gaps, free cells, the centre on the
  * first move, touching the tiles already laid after it) and scores every word they form; laying
- * all seven tiles earns 50 more.
+ * all seven tiles earns 50 more. An invalid move carries [invalidMsg] and the first rule it breaks,
+ * with the cells concerned.
  */
 fun deriveMoveDraft(board: Board, placements: List<Placement>, invalidMsg: String): MoveDraft {
     if (placements.isEmpty()) return MoveDraft(DraftStatus.EMPTY)
-    val invalid = MoveDraft(DraftStatus.INVALID, message = invalidMsg)
+    fun invalid(rule: MoveRule, cells: List<Pair<Int, Int>>): MoveDraft =
+        MoveDraft(DraftStatus.INVALID, message = invalidMsg, problem = MoveProblem(rule, cells))
+
+    val tiles = placements.map { it.row to it.col }
+    val offBoard = tiles.filter { (a, b) -> a !in 0..14 || b !in 0..14 }
+    if (offBoard.isNotEmpty()) return invalid(MoveRule.ON_BOARD, offBoard)
+    val taken = tiles.filter { cell -> board[cell.first, cell.second] != null || tiles.count { it == cell } > 1 }
+    if (taken.isNotEmpty()) return invalid(MoveRule.FREE_CELLS, taken.distinct())
     val placed = placements.associateBy { it.row * 15 + it.col }
-    if (placed.size != placements.size || placements.any { board[it.row, it.col] != null }) return invalid
     fun letterAt(r: Int, c: Int): Char? = if (r in 0..14 && c in 0..14) placed[r * 15 + c]?.letter ?: board[r, c] else null
 
     val rows = placements.map { it.row }.distinct()
@@ -67,17 +109,19 @@
         rows.size == 1 && cols.size > 1 -> true
         cols.size == 1 && rows.size > 1 -> false
         rows.size == 1 -> letterAt(first.row, first.col - 1) != null || letterAt(first.row, first.col + 1) != null
-        else -> return invalid
+        else -> return invalid(MoveRule.ONE_LINE, tiles)
     }
     val (dr, dc) = if (horizontal) 0 to 1 else 1 to 0
     val last = placements.maxBy { it.row * 15 + it.col }
+    val gaps = mutableListOf<Pair<Int, Int>>()
     var r = first.row
     var c = first.col
     while (r <= last.row && c <= last.col) {
-        if (letterAt(r, c) == null) return invalid
+        if (letterAt(r, c) == null) gaps.add(r to c)
         r += dr
         c += dc
     }
+    if (gaps.isNotEmpty()) return invalid(MoveRule.NO_GAPS, gaps)
 
     fun wordThrough(row: Int, col: Int, dr: Int, dc: Int): List<Pair<Int, Int>> {
         var sr = row
@@ -92,9 +136,12 @@
         wordThrough(first.row, first.col, dr, dc).takeIf { it.size > 1 }?.let(::add)
         placements.forEach { p -> wordThrough(p.row, p.col, dc, dr).takeIf { it.size > 1 }?.let(::add) }
     }
-    if (words.isEmpty()) return invalid
-    if (board.isEmpty && placed[7 * 15 + 7] == null) return invalid
-    if (!board.isEmpty && words.flatten().all { (a, b) -> placed[a * 15 + b] != null }) return invalid
+    if (board.isEmpty && placed[7 * 15 + 7] == null) return invalid(MoveRule.COVER_CENTRE, listOf(7 to 7))
+    // A lone tile without neighbours forms no words, so it counts as touching nothing here.
+    if (!board.isEmpty && words.flatten().all { (a, b) -> placed[a * 15 + b] != null }) {
+        return invalid(MoveRule.TOUCH_LAID_TILES, tiles)
+    }
+    if (words.isEmpty()) return invalid(MoveRule.FORM_WORD, tiles)
 
     val formed = words.map { cells ->
         var sum = 0
